A filter request holds some text and an append flag, but code handling one cannot ask what the pair amounts to. Blank text means "remove the filter" when it replaces and "do nothing" when it is appended, and every caller has to work that out alone. Let a request say whether it would change the current filter and whether it would remove it, without altering the request.

The request keeps two private fields, filterText starting as null and append starting as false. Neither means much alone. Text with append set adds to the current filter, and text without it replaces that filter. Blank text is the awkward case: with append set it contributes no condition, while without it the request wipes the filter out. Nothing near those fields expresses this, so whoever wants to skip a pointless request or warn before a filter is lost must combine the flag and the text by hand.

I want two questions answered on the request itself. changesFilter is true when the request replaces, or when it appends text that is not blank. clearsFilter is true only when it replaces with blank text. I prefer two plain booleans to a set of mode constants, because the flag and the text already hold the whole state and a third value would have to be kept in step with them. I also leave the setters alone. FilterRequestFactory creates a request, sets the flag and then the text, so judging the combination inside setAppend would look at a request that is only half filled.

Both answers rest on one test for blank text, and the obvious route, getFilterText, is wrong for it. That getter stores an empty string in the field when it finds null, so merely asking a question would change the request and probably what is later written out for it. The shared private helper therefore reads the field directly and handles null itself. It trims before checking the length, because text made only of spaces or line breaks holds no condition either. The trimmed value is used only for the check and is never stored.

Take append true with filterText set to three spaces. Today the getter hands back the three spaces and the caller has to know that this is harmless; with the new methods changesFilter gives false and clearsFilter gives false. Take a fresh request, with append false and filterText null: changesFilter gives true and clearsFilter gives true, and the field is still null afterwards. A request that replaces always counts as a change, even if its text happens to equal the filter already in force, since the request does not know that filter. The comment on changesFilter says so, to keep anyone from reading more into the answer.

A test should pin down the four combinations of flag and blank or real text, with null, empty and whitespace-only text all treated as blank. It should also save a fresh request before and after asking both questions and expect identical output, which guards against someone later routing the helper through the getter. Existing callers are unaffected, as nothing calls the new methods on its own and no request is dropped or refused because of them. It still has to be checked that RequestBase declares no method with a clashing name, though that is unlikely.

@@ -24,6 +24,25 @@
   private boolean append = false;
   
   /**
+   * Tells whether this request would change the current filter. Appending blank text adds no
+   * condition, so it does not count. Replacing always counts, even with the text already in
+   * force, since the request does not know the current filter.
+   */
+  public boolean changesFilter()
+  {
+    return (!this.append) || (hasFilterText());
+  }
+  
+  /**
+   * Tells whether this request would remove the current filter, which is what replacing it with
+   * blank text does.
+   */
+  public boolean clearsFilter()
+  {
+    return (!this.append) && (!hasFilterText());
+  }
+  
+  /**
    * Returning null creates no child objects, so nested elements are not kept.
    */
   public Object createMember(String memberName, Attributes a, XMLSerializationContext xmlSerializationCtx, Map orphanedRefs, boolean[] anyRemoved)
@@ -48,6 +67,15 @@
       this.filterText = "";
     }
     return this.filterText;
+  }
+  
+  /**
+   * Null, empty and whitespace-only text all count as blank. This reads the field directly, since
+   * getFilterText would replace null and so alter what saveContents writes.
+   */
+  private boolean hasFilterText()
+  {
+    return (this.filterText != null) && (this.filterText.trim().length() > 0);
   }
   
   /**
